The endpoint launchers and the blocking runner offer no way to limit how long a call may take. An endpoint that stalls keeps its caller waiting, and `runBlocking` holds the thread for as long as the retries last. Callers should be able to give any of these entry points a time limit in milliseconds. For `runBlocking`, the limit should cover all retries together. An expired coroutine timeout should reach the external API as an `InMobileException` that says the call timed out, not as a generic internal error. Calls made without a limit should otherwise behave as today.

The entry points here take a method code, a callback or context, and a block, and then run the block to its end. `launchWithCallback` launches a `CallbackRunner` on the given scope, `withInitializedContext` awaits `withContext`, and `runBlocking` waits for `retryLambda` on the calling thread. No limit can be passed to any of them, so a block that suspends on something that never answers leaves the caller waiting. That hurts most in `runBlocking`, because a real thread is held.

A caller can put `withTimeout` inside its own block today, but the result is poor. `toInMobileException` has only two branches, one for `InMobileException` and one for everything else. A `TimeoutCancellationException` takes the second, so it is logged as an internal exception that leaked to the API surface and is replaced by "An internal error occurred". The caller cannot tell a slow call from a bug. The need therefore has two halves, a way to set the limit and an honest way to report it.

For the reporting half, I give `toInMobileException` a branch for `TimeoutCancellationException`. It builds an `InMobileException` with the message "The call timed out" and keeps the original as its throwable. The error code stays `UNKNOWN`, as in the generic branch, because a more specific code would have to come from the exception class itself. The two log calls are skipped, since an expired limit is an expected outcome and not a leaked internal failure. The function's KDoc has to say this too, because it currently promises that every other throwable is logged and wrapped generically.

The conversion belongs there and not only where the limit is enforced, because of how `withTimeout` behaves. If code inside the block catches the cancellation and throws an ordinary exception instead, `withTimeout` passes on that ordinary exception. The runners between the limit and the block probably call `toInMobileException` on whatever they catch, so a catch around `withTimeout` alone would miss those cases and the generic text would return. With the branch in the shared conversion, both routes give the same message.

For the limit itself, I add one private helper, `runWithTimeout`, and an overload of each entry point that takes `timeoutMillis`. An optional parameter on the existing functions looks shorter, but it would have to stand before `block` to keep the trailing lambda syntax, and that breaks any caller that passes `block` positionally as a value. If it stood after `block`, trailing lambdas would stop compiling. A separate overload with a required `Long` avoids both problems. It cannot be confused with the existing signatures, since a `Long` is neither a `CoroutineScope`, a `CoroutineContext` nor a function.

The two launchers delegate to their existing overloads and wrap only the block. That leaves reporting to the runners, which probably hand an `InMobileException` from the block to the callback as they do for any other failure. The clock starts when the block starts, so time spent waiting for a dispatcher is not counted. If either runner repeats the block, each repetition gets its own limit; that still has to be checked in the runners, and the KDoc therefore speaks of how long the block runs.

`runBlocking` needs the opposite nesting. Suppose the limit is 5000 and each of three attempts fails after 4000 ms. A limit around the block alone never fires, and the thread is held for about 12 seconds, just as it is today. With `runWithTimeout` around `retryLambda`, the second attempt is cancelled at about 5 seconds and the caller gets "The call timed out". This is why the new overload starts its own `kotlinx.coroutines.runBlocking` and does not delegate. It uses `EmptyCoroutineContext` when no context is given, which is the library's own default, so a single path serves both cases.

`withInitializedContext` also gets the limit on the outside, so setup and everything `BreadcrumbRunner` does count towards it. One consequence is that a limit of zero or less fails before any setup happens, because `withTimeout` throws immediately for such values and never enters its block. I prefer that to rejecting the value with a different exception: a caller that computes the remaining time and ends up at 0 gets the same timeout error as one that ran out midway. The helper's KDoc records it.

Nested limits need care. When an outer limit expires, its `TimeoutCancellationException` also cancels the inner call, so the inner helper catches an exception that is not its own. Converting it there would tag it with the inner method code and hide a cancellation from the outer call. Calling `ensureActive` on the caller's context first settles this: if the caller is already cancelled, that cancellation is rethrown and the outer call does the reporting. The same check lets an ordinary cancellation of the scope through if it coincides with an expiry. If only the inner limit expired, the caller is still active and the conversion goes ahead.

Cancellation in coroutines is cooperative, so a block stuck in a blocking read does not end at the limit, only at its next suspension point. Interrupting the thread would need `runInterruptible` around the blocking part, and only the author of the block knows where that is safe. I state this in the KDoc so that nobody reads the limit as a hard guarantee.

For callers that set no limit, the one visible difference is in `toInMobileException`. Given the `TimeoutCancellationException` of a `withTimeout(100)`, it now returns the message "An internal error occurred" and writes to the log; with the new branch it returns "The call timed out" and logs nothing, with `UNKNOWN` as the code both times. An `IllegalStateException` still takes the generic branch, and an existing `InMobileException` is still returned as it is, with its method code set.

Tests should pin down that contrast first. Beyond it, I would check that a `runBlocking` call whose attempts each stay under the limit but together exceed it fails with the timeout message, that a limit of 0 never runs the block, and that a block finishing in time returns its value, including null. A nested case with a short outer and a long inner limit should carry the outer method code. Each launcher should deliver the timeout failure to its callback.

@@ -7,10 +7,14 @@
 import com.inmobile.MMEWrapperCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Launches a coroutine to run an endpoint that uses MMEWrapperCallback for reporting results and
@@ -26,6 +30,19 @@
     )
 }
 
+/**
+ * Launches like the overload without a limit, but fails the call with an [InMobileException] when
+ * [block] runs for longer than [timeoutMillis].
+ */
+internal fun launchMMEWrapper(
+    methodCode: Int,
+    callback: MMEWrapperCallback,
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Map<String, Any>
+) {
+    launchMMEWrapper(methodCode, callback) { runWithTimeout(methodCode, timeoutMillis, block) }
+}
+
 /** Launches a coroutine in [scope] to run an endpoint that reports through an InMobileCallback */
 internal fun <T> launchWithCallback(
     methodCode: Int,
@@ -34,6 +51,22 @@
     block: suspend CoroutineScope.() -> T
 ) {
     scope.launch { CallbackRunner(methodCode, callback, block) }
+}
+
+/**
+ * Launches like the overload without a limit, but fails the call with an [InMobileException] when
+ * [block] runs for longer than [timeoutMillis].
+ */
+internal fun <T> launchWithCallback(
+    methodCode: Int,
+    callback: InMobileCallback<T>,
+    timeoutMillis: Long,
+    scope: CoroutineScope = InMobileCore.scope,
+    block: suspend CoroutineScope.() -> T
+) {
+    launchWithCallback(methodCode, callback, scope) {
+        runWithTimeout(methodCode, timeoutMillis, block)
+    }
 }
 
 /**
@@ -48,13 +81,20 @@
 }
 
 /**
- * Returns the given throwable if it is an instance of [InMobileException], otherwise logs and
- * wraps the throwable with a generic [InMobileException]. The result is given [methodCode] as its
+ * Returns the given throwable if it is an instance of [InMobileException]. An expired coroutine
+ * timeout is wrapped with an [InMobileException] that says so; any other throwable is logged and
+ * wrapped with a generic [InMobileException]. The result is given [methodCode] as its
  * [InMobileException.methodCode].
  */
 internal fun Throwable.toInMobileException(methodCode: String? = null): InMobileException {
     val ime = when (this) {
         is InMobileException -> this
+        // An expected outcome rather than a leaked internal failure, so it is not logged as one.
+        is TimeoutCancellationException -> InMobileException(
+            message = "The call timed out",
+            errorCode = InMobileException.ErrorCode.UNKNOWN,
+            throwable = this
+        )
         else -> {
             PluginRegistry.logDebug(
                 "An internal exception made its way to the external API surface and will be " +
@@ -107,6 +147,33 @@
     return withContext(coroutineContext) { BreadcrumbRunner(methodCode, block).run(this) as T }
 }
 
+/** Like the overload without a limit, but setup and [block] together get [timeoutMillis]. */
+@Throws(InMobileException::class)
+internal suspend fun <T> withInitializedContext(
+    methodCode: Int,
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): T = runWithTimeout(methodCode, timeoutMillis) { withInitializedContext(methodCode, block) }
+
+/**
+ * Runs [block] and throws an [InMobileException] if it takes longer than [timeoutMillis]. A limit
+ * of zero or less fails without running [block]. Expiry cancels [block], which ends at its next
+ * suspension point; blocking code is not interrupted.
+ */
+@Throws(InMobileException::class)
+private suspend fun <T> runWithTimeout(
+    methodCode: Int,
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): T = try {
+    withTimeout(timeoutMillis, block)
+} catch (timeout: TimeoutCancellationException) {
+    // If the caller itself is cancelled, let that through: an outer limit is reported by the
+    // outer call.
+    kotlin.coroutines.coroutineContext.ensureActive()
+    throw timeout.toInMobileException(methodCode.toStringCode())
+}
+
 /**
  * Runs [block] while blocking the current thread, using [coroutineContext] when one is given.
  *
@@ -130,3 +197,20 @@
         @Suppress("UNCHECKED_CAST")
         retryLambda(methodCode, block) as T
     }
+
+/**
+ * Runs [block] while blocking the current thread for at most [timeoutMillis]. The limit covers all
+ * retries together, not each attempt.
+ */
+@Throws(InMobileException::class)
+fun <T> runBlocking(
+    methodCode: Int,
+    timeoutMillis: Long,
+    coroutineContext: CoroutineContext? = null,
+    block: suspend CoroutineScope.() -> T
+): T = kotlinx.coroutines.runBlocking(coroutineContext ?: EmptyCoroutineContext) {
+    runWithTimeout(methodCode, timeoutMillis) {
+        @Suppress("UNCHECKED_CAST")
+        retryLambda(methodCode, block) as T
+    }
+}
